The Ban enchantment tests leave several behaviours unchecked. A hit with a Ban weapon that does not kill is never tested, so a ban on every hit would go unnoticed. Nobody checks that a fresh Ban kill appears in the `uniqueenchants bans` list. A mod ban whose time has run out is never tested. Unbanning a mod ban by UUID is never tried, and no test shows that an unban survives a server restart. The suite should cover these cases, because each one decides whether a player is wrongly kept out or wrongly let back in.

The two tests cover the core path well. `banWeaponKillBansAcrossRestart` kills V with a level-1 Ban sword and checks the disconnect and the broadcast text. It then checks that the login refusal appears on the first server and again after `w.restart()`. `listAndUnban` sets up a mix of one mod ban and three native bans. It checks the list header and lines, the refusals for unknown and ambiguous names, and unbanning by UUID and by name. Together they still leave gaps on both sides: when a ban should happen, and when it should stop.

The first gap is the trigger. The comment above the test says a kill with a Ban weapon bans. Yet the only Ban hit in the suite is on a victim at health 1, so it always kills. If the enchantment banned on any hit rather than on death, both tests would still pass. A player who merely gets hit would then be thrown off the server for half an hour. I want a bystander, N, who joins at full health and takes one hit from the enchanted sword. N must then be alive and still in `getPlayerList().getPlayers()`.

I use a new player for this, not V. After a hit, a vanilla entity gets invulnerability frames, and damage during that window only counts if it exceeds the last hit. If I hit V once at full health and then at health 1, the lethal hit could be swallowed, and the existing kill check would become flaky. N takes the non-lethal hit and V keeps the lethal one as before. The order also gives me a second check later: N must not show up in the ban list.

The second gap is that a Ban kill never reaches the list command in the first test. The listing test seeds the store directly with `BanEnchantment.store(w.server).blockUntil(...)`, so nothing ties a real kill to an entry the command can see. Right after the broadcast check, I run `uniqueenchants bans` as A. I expect 1, because only V is banned and N was not. I also expect the header "Banned players (1):" and a line matching "V — (30 min 0|29 min \d+) sec". That pattern uses the same tolerance as the login-refusal check, since a second or more of wall-clock time may pass. If N had been banned by mistake, the count would be 2 and this check would catch it.

The third gap is in `listAndUnban`. After unbanning by `d` and then by "DUP", the count is only checked at the very end, once Vic is gone too. I add a list call between the DUP unban and the Vic unban. At that point the list must return 2 and say "Banned players (2):", since Nat and Vic remain. This pins down that each case-variant unban removes exactly one native entry and leaves the mod ban alone. An unban that removed both Dup entries at once would make the "unban DUP" call fail. An unban that also cleared the mod store would show up here as a count of 1.

The fourth gap is persistence of an unban. The first test proves that a ban is read back from the world folder after a restart. Nothing proves that removing a ban is saved too. If the unban only touched memory, the restored state could bring Vic's ban back. At the end of `listAndUnban` I restart and expect `w.join("Vic")` to succeed. I put the restart last, because A's handle probably belongs to the old server and should not be used afterwards.

The last gap gets its own test: expired mod bans and unban by UUID for a mod ban. Old and Kid each join and leave to fix their UUIDs, the same way Vic does. Old gets a mod ban that ended a second ago (`now - 1_000`), and Kid gets one with an hour left. Old must be let in and Kid refused. The list must return 1 with header "Banned players (1):", so the expired entry is not counted. "uniqueenchants unban Old" must return 0 with "No active ban found for Old.", which reuses the existing message whose wording already says "active". Then Kid is unbanned by UUID, which returns 1. After a restart Kid must be able to join, so this route is persisted as well.

Two examples show what the new checks catch. Take a Ban hit on N at full health. Today no check looks at this case at all. With the new lines, N must be alive and connected, and the list right after V's death must return 1, not 2. Take a mod ban with expiry `now - 1_000`. Today no test runs into it. With the new lines, a join must return non-null, the list count must be 1 with only Kid, and an unban by name must return 0 with the "No active ban found" text.

All calls stay within what the file already uses: `w.join`, `w.op`, `w.run`, `w.restart`, `w.server.leave`, `Harness.told`, `Harness.last`, `a.received`, `BanEnchantment.store(...).blockUntil` and `getUUID`. No imports are needed, and no existing assertion is loosened or removed.

@@ -21,12 +21,20 @@
             // Level 1 of Ban is enough to trigger it.
             var s = new ItemStack(Items.DIAMOND_SWORD); s.enchant(w.enchantment("uniqueenchants:ban"), 1);
             a.setItemInHand(InteractionHand.MAIN_HAND, s);
+            // A Ban weapon hit that does not kill bans nobody: N starts at full health and survives it.
+            var n = w.join("N"); a.attack(n);
+            assertFalse(n.isDeadOrDying());
+            assertTrue(w.server.getPlayerList().getPlayers().contains(n));
             v.setHealth(1); a.attack(v);
             assertTrue(v.isDeadOrDying());
             assertFalse(w.server.getPlayerList().getPlayers().contains(v));
             // A set disconnect reason shows the kick went through the victim's connection.
             assertNotNull(v.connection.disconnectReason);
             assertEquals("V has been banned for 30 minutes.", Harness.last(a));
+            // The kill shows up in the bans list; N, who was only hit, does not.
+            assertEquals(1, w.run(a, "uniqueenchants bans"));
+            assertTrue(Harness.told(a, "Banned players (1):"));
+            assertTrue(a.received.stream().anyMatch(m -> m.getString().matches("V — (30 min 0|29 min \\d+) sec")));
             // Two rounds: the refusal is checked on the first server and again after a restart, so
             // the ban must be read back from the world folder.
             for (int i = 0; i < 2; i++) {
@@ -68,11 +76,40 @@
             // to the other.
             assertEquals(1, w.run(a, "uniqueenchants unban " + d));
             assertEquals(1, w.run(a, "uniqueenchants unban DUP"));
+            // Both Dup bans are gone; Nat and the mod ban on Vic remain.
+            assertEquals(2, w.run(a, "uniqueenchants bans"));
+            assertTrue(Harness.told(a, "Banned players (2):"));
             assertEquals(1, w.run(a, "uniqueenchants unban vic"));
             assertNotNull(w.join("Vic"));
             // Only the permanent native ban is left.
             assertEquals(1, w.run(a, "uniqueenchants bans"));
             assertEquals("Nat — Permanent", Harness.last(a));
+            // The unban is saved as well: after a restart Vic is still let in.
+            w.restart();
+            assertNotNull(w.join("Vic"));
+        }
+    }
+
+    // An expired mod ban neither blocks login nor counts as active; unbanning a mod ban by uuid survives a restart.
+    @Test void expiredBanLapsesAndUuidUnbanPersists() throws Exception {
+        try (Harness w = new Harness()) {
+            // Old and Kid leave first, so their next joins go through the login check.
+            var a = w.op("A");
+            var o = w.join("Old"); UUID oid = o.getUUID(); w.server.leave(o);
+            var k = w.join("Kid"); UUID kid = k.getUUID(); w.server.leave(k);
+            long now = System.currentTimeMillis();
+            // Old's ban ran out a second ago; Kid's has an hour left.
+            BanEnchantment.store(w.server).blockUntil(oid, now - 1_000, "Old");
+            BanEnchantment.store(w.server).blockUntil(kid, now + 3_600_000, "Kid");
+            assertNotNull(w.join("Old"));
+            assertNull(w.join("Kid"));
+            assertEquals(1, w.run(a, "uniqueenchants bans"));
+            assertTrue(Harness.told(a, "Banned players (1):"));
+            assertEquals(0, w.run(a, "uniqueenchants unban Old"));
+            assertEquals("No active ban found for Old.", Harness.last(a));
+            assertEquals(1, w.run(a, "uniqueenchants unban " + kid));
+            w.restart();
+            assertNotNull(w.join("Kid"));
         }
     }
 }
